Taps on a button or other clickable view inside a list item never reach that view: the listener treats them as item clicks and takes the event. Screens whose rows contain their own controls need a way to leave such presses to the inner view, without the item click firing as well. This must be opt-in, and existing screens must behave as they do now.

When the detector reports a completed tap, onInterceptTouchEvent finds the item under the finger, calls onItemClick and returns true. It never asks what lies inside the item at that point. Returning true on the ACTION_UP makes the RecyclerView take over the gesture, so an inner button that was already pressed receives a cancel and its own click never runs. A row with a delete icon therefore opens the row instead of deleting it.

The long press path has a related problem. If onLongItemClick is absent or does not return true, the press is delivered through onItemClick. The detector does not report a single tap for the release that follows, so that release goes on to the inner button, which normally clicks as well. Fixing only the tap path would still give both actions for a slow press on a button, so the fallback to onItemClick needs the same check. onLongItemClick itself should still be called first, because a long press on any part of a row may be meant for the row.

I add a boolean property, off by default, and a recursive hit test. A settable property is safer than another constructor parameter: callers probably pass their callbacks as lambdas, and a new last parameter would capture a trailing lambda. Asking callers for a list of view ids would also work, but isClickable already carries that information. The item view itself must not count, because rows are often clickable just for their ripple, and counting them would silence onItemClick completely. So the search starts at the item's children. It skips children that are not visible and converts coordinates using each child's x and y and the parent's scroll offset. Scaled or rotated children are only approximated, which is acceptable for list rows.

Take an item at x 0 and y 200, with a button that spans 300 to 400 horizontally and 20 to 80 vertically inside it. Today a tap at (350, 250) calls onItemClick and returns true. With the option on, the point becomes (350, 50) in the item and (50, 30) in the button, so onItemClick is not called, the method returns false and the button gets its release. A tap at (100, 250) gives -200 relative to the button, so it remains an item click. With the option off, both taps are item clicks as before.

A disabled button still has isClickable set, so a tap on it does nothing at all. That matches how the platform treats disabled clickable views, and it is better than opening the row by surprise. Tests should pin down the two taps above with the option on and off, a clickable item root that still gets its click, a button nested in an inner layout, an invisible button, and a long press on a button when onLongItemClick returns false.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,11 +34,11 @@
                 if (childView != null) {
                     // x is null when no long-click callback was given, so the check below treats a
                     // missing callback and one returning false alike: both deliver the long press
-                    // as an ordinary click.
+                    // as an ordinary click, unless the press is left to a clickable inner view.
                     val x = onLongItemClick?.let {
                         it.invoke(childView, recyclerView.getChildAdapterPosition(childView))
                     }
-                    if (x != true) {
+                    if (x != true && !isLeftToInnerView(childView, e.getX() - childView.x, e.getY() - childView.y)) {
                         onItemClick?.let {
                             it.invoke(childView, recyclerView.getChildAdapterPosition(childView))
                         }
@@ -53,8 +54,33 @@
     }
 
     /**
+     * When true, a press on a clickable view inside an item is left to that view and does not fire
+     * onItemClick. The item view itself does not count as an inner view. Off by default.
+     */
+    var leavePressesToInnerViews = false
+
+    /** Looks for a visible clickable descendant of [parent] at x, y, given relative to [parent]. */
+    private fun isLeftToInnerView(parent: View, x: Float, y: Float): Boolean {
+        if (!leavePressesToInnerViews || parent !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val isInside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility == View.VISIBLE && isInside
+                && (child.isClickable || isLeftToInnerView(child, childX, childY))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns true only for a completed tap over a child, so scrolls and taps on empty space pass
-     * through to the RecyclerView untouched.
+     * through to the RecyclerView untouched. So do taps that [leavePressesToInnerViews] leaves to
+     * a view inside the child.
      */
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
         println(e.toString())
@@ -62,7 +88,8 @@
         if (mGestureDetector.onTouchEvent(e)) {
             //找到被点击的ItemView
             val childView: View? = view.findChildViewUnder(e.getX(), e.getY())
-            if (childView != null) {
+            if (childView != null
+                && !isLeftToInnerView(childView, e.getX() - childView.x, e.getY() - childView.y)) {
                 onItemClick?.let {
                     it.invoke(childView, view.getChildAdapterPosition(childView))
                 }
